The picker tests cover only part of the selectors. Two corners of the square are tested, and the other two never are. Nothing checks that the square is redrawn when a new hue is picked from the strip, or that a later pick in the square takes its colour from the new square. The only miss that is tested is the narrow gap between the two selectors.

I want cases for all four corners, for a square pick that follows a hue change, and for clicks well away from both selectors. A regression in the hit testing or the redraw should then fail a test.

The tests work the picker through three public surfaces. `mouseDown` returns whether a selector took the click. The text fields and the swatch pixel are read by `assertShows`. The `pixels` array is the square as the picker holds it, and `viewColor` is the current hue. The hue reading of `viewColor` comes from the existing tests. After a square click, `viewColor` is still `Color.red`, "the initial red". After a strip click, its red and green are pinned to the strip's colour.

Today only two of the square's corners are tested, both through the few pixels of slack. The bottom-left corner clamps to black. The top-right corner clamps to the hue, 0xFF0000. The top-left and bottom-right corners are never clicked. A clamp bug on the other side of either axis would go unnoticed. One example is the low edge clamping to 1 instead of 0, or the high edge indexing 256 instead of 255.

The strip test stops at the swatch. After the click on row 84, it checks that the triplet and swatch read 0x00FF06. That probably means the swatch shows the colour at the current square selection, which is the top-right corner. But nothing checks that `pixels` itself has been rebuilt for the new hue. Nothing checks that a fresh click inside the square reads from the rebuilt array rather than a stale one.

On misses, the file tests only one point, 10 + 262 across. That is the gap between the end of the square's slack and the strip. A hit test that accepted everything to the right of the strip, or below the square, would still pass.

First I add a small helper, `squareAt(picker, sx, sy)`. It returns `pixels[sy * 256 + sx] & 0xffffff`, the same index and mask the existing tests write out by hand. The new cases read several square points, and spelling out the index each time makes them harder to check. I leave the existing inline uses in place, since they are already correct and commented.

For the corners, one new test clicks 2 or 3 px past each corner of the square. The points are (8, 8), (269, 8), (8, 269) and (269, 269). Each click must return true, and the picker must then show the value in `pixels` at that corner. For the top-right I also pin the value itself to 0xFF0000, as the existing strip test already does through the swatch. I keep the bottom-left at the literal 0x000000, as the existing test does. For the top-left and bottom-right I compare against `squareAt` rather than inventing literals. The square's exact gradient lives in the picker, and the point of these checks is that the clamp lands on the right cell.

The bottom-right click combines the two slacks, 3 px past on both axes. Each slack on its own is already shown to work, so the combination is probably accepted too. The point x = 269, y = 269 also lies below the strip's bottom-edge click at 10 + 253, so it should not be taken by the strip.

For the hue change, I first sharpen the existing strip test. After the row-84 pick, `squareAt(picker, 255, 0)` must equal 0x00FF06. The top-right corner of the square is the hue itself, as the red case shows. A square redrawn for green must hold that value at index 255.

A separate new test does things in the order a user would. It records the red-hue colour at square point (200, 100) and picks green from the strip. It checks `viewColor` is `new Color(0x00FF06)`, then clicks the square at (200, 100) again. The picker must then show the new `pixels` entry, and that entry must differ from the red one.

With the current test lines, a picker that never rebuilt `pixels` after a strip pick would pass every test. The row-84 assertion would still see 0x00FF06, because the swatch may be fed from the hue directly. Under the new lines, a stale square fails twice. Index 255 would still read 0xFF0000, not 0x00FF06. And the second pick at (200, 100) would equal the first.

The inequality needs `assertNotEquals`, which JUnit 4 already ships, so I add its static import beside the others. A coincidental match is unlikely at that point. Column 200 is far from the left edge, so the colour there should still carry the hue. The same test also checks that the square pick leaves `viewColor` at the green the strip set. This mirrors the existing check that a square click left it red.

For misses, the last new test clicks three points that are clearly away from both controls. The first is 20 px below the square, at (110, 286), still inside the 290-pixel host. The second is the swatch pixel the assertions sample, (330, 44). The third is near the host's right edge, (540, 110). Each must return false. Afterwards the picker must still show its initial white, and `viewColor` must still be `Color.red`.

The swatch is drawn at x = 312, and the strip is clicked at x = 280. So the strip probably ends well before 330, even with its slack. The new test pins exactly that: the swatch is not a selector. The 20 px below the square is far more than the 3 px of slack the tests already rely on.

I deliberately do not probe the margin above the square. The square starts only 10 px from the edge, so a click there could still fall within the slack. I also keep every new test in the existing style: it shows the picker, clicks through `click`, asserts, and ends with `host.close()`. No existing assertion is loosened. The sharpened strip test only gains a check, and the new cases use only fields and methods the file already touches.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -49,6 +50,12 @@
     return hit[0];
   }
 
+  /** The square's colour at (sx, sy), 0..255 from its top-left, as the pixels array holds it. */
+  private static int squareAt(RGBPicker picker, int sx, int sy)
+  {
+    return picker.pixels[sy * 256 + sx] & 0xffffff;
+  }
+
   @Test
   public void backgroundParameterSetsThePageColour() throws Exception
   {
@@ -81,6 +88,27 @@
   }
 
   @Test
+  public void eachCornerOfTheSquareClampsToItsPixel() throws Exception
+  {
+    RGBPicker picker = new RGBPicker();
+    AppletHost host = show(picker, Map.of());
+    // Just past the top-left corner.
+    assertTrue(click(picker, 10 - 2, 10 - 2));
+    assertShows(host, picker, squareAt(picker, 0, 0));
+    // Just past the top-right corner, which is the hue, still the initial red.
+    assertTrue(click(picker, 10 + 256 + 3, 10 - 2));
+    assertEquals(0xFF0000, squareAt(picker, 255, 0));
+    assertShows(host, picker, squareAt(picker, 255, 0));
+    // Just past the bottom-left corner, black.
+    assertTrue(click(picker, 10 - 2, 10 + 256 + 3));
+    assertShows(host, picker, 0x000000);
+    // Just past the bottom-right corner, past the slack on both axes at once.
+    assertTrue(click(picker, 10 + 256 + 3, 10 + 256 + 3));
+    assertShows(host, picker, squareAt(picker, 255, 255));
+    host.close();
+  }
+
+  @Test
   public void pickingAHueInTheStripRecoloursTheSquare() throws Exception
   {
     RGBPicker picker = new RGBPicker();
@@ -91,11 +119,31 @@
     // Row 84 of the strip, drawn 2 px below the margin, is green; the square's top-right follows it.
     assertTrue(click(picker, 10 + 270, 10 + 2 + 84));
     assertShows(host, picker, 0x00FF06);
+    // The square was redrawn for the new hue: its top-right pixel is the hue itself.
+    assertEquals(0x00FF06, squareAt(picker, 255, 0));
     // The strip's bottom edge keeps the last row shown, red-magenta.
     assertTrue(click(picker, 10 + 270, 10 + 253));
     // Only red and green are pinned here, not blue.
     assertEquals(255, picker.viewColor.getRed());
     assertEquals(0, picker.viewColor.getGreen());
+    host.close();
+  }
+
+  @Test
+  public void aPickInTheSquareFollowsTheChosenHue() throws Exception
+  {
+    RGBPicker picker = new RGBPicker();
+    AppletHost host = show(picker, Map.of());
+    int onRed = squareAt(picker, 200, 100);
+    assertTrue(click(picker, 10 + 270, 10 + 2 + 84));
+    assertEquals(new Color(0x00FF06), picker.viewColor);
+    // The same square point, picked after the hue change, takes its colour from the new square.
+    assertTrue(click(picker, 10 + 200, 10 + 100));
+    int onGreen = squareAt(picker, 200, 100);
+    assertNotEquals(onRed, onGreen);
+    assertShows(host, picker, onGreen);
+    // The square pick leaves the hue where the strip put it.
+    assertEquals(new Color(0x00FF06), picker.viewColor);
     host.close();
   }
 
@@ -113,4 +161,21 @@
     assertShows(host, picker, picked);
     host.close();
   }
+
+  @Test
+  public void clicksWellAwayFromBothSelectorsAreIgnored() throws Exception
+  {
+    RGBPicker picker = new RGBPicker();
+    AppletHost host = show(picker, Map.of());
+    // Well below the square, far beyond its few pixels of slack.
+    assertFalse(click(picker, 10 + 100, 10 + 256 + 20));
+    // On the swatch itself, right of the strip.
+    assertFalse(click(picker, 312 + 18, 26 + 18));
+    // Near the host's right edge.
+    assertFalse(click(picker, 540, 10 + 100));
+    // Nothing moved: still the initial white on the initial red hue.
+    assertEquals(Color.red, picker.viewColor);
+    assertShows(host, picker, 0xFFFFFF);
+    host.close();
+  }
 }
